Every frame the character code sets the rotation of the "root" bone, reads the "rotation" bone and recolours the "Shirt" slot. Each of these calls looks up the bone or slot by name by walking the skeleton's whole list and comparing strings. Animation changes and duration queries also search the skeleton data by name each time. The names and the skeleton never change for the life of the object, so this repeated searching is wasted work in the render loop. Repeated lookups of the same name should be cheap. Behaviour, return values and the exceptions for unknown or null names must stay exactly as they are.

The wrapper keeps one Skeleton and one AnimationState. Its per-frame path is render, which calls update and then draw. Around that loop the character code makes several other calls every frame. It calls setRotation(0, "root"), reads getRotation("rotation") and probably calls setSlotColor("Shirt", shirt) as it redraws. It also checks isAnimationActive with names it builds on the fly. setRotation and getRotation go through skel.findBone(bone), and setSlotColor goes through skel.findSlot(slot). Both are linear searches: they walk the skeleton's array and compare each name with equals until one matches. getAnimationDuration does the same over the animations with skel.getData().findAnimation(name). The name-based overloads state.setAnimation(0, name, loop) and state.addAnimation(0, name, loop, 0) probably do that search inside the runtime before they build the track entry.

None of these searches can give a different answer from one call to the next. skel is assigned once in the constructor and nothing in the class replaces it. A skeleton's bones and slots are fixed when it is built from its SkeletonData, and setSkin only changes which attachments the slots show, not which Slot objects exist. The animations belong to the SkeletonData and are fixed too. So the search for "root" or "Shirt" finds the same object every frame, and each time it pays for a walk and a string comparison per earlier entry.

The fix is to remember each lookup by name the first time it succeeds. I add three ObjectMap fields, for Bone, Slot and Animation, keyed by the name string. ObjectMap is libGDX's own hash map. The file already depends on libGDX through Color, and the Spine runtime itself uses these maps, so no new dependency is needed. I write out the generic arguments explicitly instead of using the diamond, so the code does not assume a newer language level than the rest of the project may use.

I fill the maps lazily instead of walking every bone, slot and animation in the constructor. Many SpineObjects, such as the dream bubbles, toys and the microphone, never call setRotation or setSlotColor at all. For those, building three full tables up front would cost more than it saves, and constructors are not free in this code base either. With lazy filling, an object pays for each name once, on its first use, and never for names it never asks about. The empty maps cost only a small allocation per object.

Three private helpers do the work: findBone, findSlot and findAnimation. Each asks the map first. On a miss it falls back to the original search, skel.findBone(name), skel.findSlot(name) or skel.getData().findAnimation(name), and stores the result only when it is not null. Not caching misses matters. A null result must not be stored as if it were an answer. A name that does not exist should keep going to the real search, so behaviour stays identical: findBone on an unknown name still returns null, and the caller still fails the same way.

Null names need care because ObjectMap rejects a null key and would then throw something different from what callers get today. In each helper I only ask the map when the name is not null. A null name goes straight to the runtime search, which raises the same exception it raises now. setRotation(0, null), for example, still fails inside skel.findBone as before, not inside the map.

setRotation, getRotation, setSlotColor and getAnimationDuration then call the helpers instead of the skeleton's search methods. Their results do not change. getAnimationDuration with an unknown name still dereferences null and throws a NullPointerException, exactly as the present findAnimation(name).getDuration() does. setRotation and getRotation on an unknown bone still throw the same NullPointerException at the same call.

For setAnimation I keep the early return that compares the current entry's animation name with equals. That check is what lets callers invoke it every frame, and it needs no lookup, so nothing is gained by touching it. The change applies only once the animation really switches. Then the helper supplies the Animation and I call the state.setAnimation overload that takes an Animation object, which skips the runtime's search. addAnimation does the same with the Animation overload of state.addAnimation and the same delay of 0. If the helper finds nothing, I deliberately call the old name-based overload. That keeps the runtime's own "animation not found" IllegalArgumentException and its message, instead of the different "cannot be null" error the object overload would give. The constructor's setAnimation(animation, true) goes through the same path. This is safe because field initialisers run before the constructor body, so the maps exist by then.

I also considered caching the Bone or Slot in the callers, or offering new methods that return them. That would push the work into every room and character class, and it would change the public surface. The string-keyed methods here are what the rest of the program already calls, so making them fast in place helps every caller at once.

I considered more aggressive changes to the per-frame path. One is skipping state.update and apply once a non-looping animation completes. Another is skipping updateWorldTransform in draw when nothing has moved. Both would change results. apply overwrites keyed bones every frame, so a manual setRotation on such a bone is undone today and would persist after such a change. The track time would also stop advancing, which affects later mixing. And callers that reach into getSkel, like the reward bone lookup, could see stale world transforms. The lookup caching changes no result, so it is the safe improvement to make now.

Take an example. Suppose "rotation" is the k-th bone in the skeleton. Today every getRotation("rotation") compares names against k bones, every frame. With the cache, the first call does that same walk and stores the Bone. Every later call does one hash of the string and one equals against the stored key, whatever k is. For setSlotColor("Shirt", shirt), the first call walks the slots, and later calls get the Slot from the map and set its colour exactly as before.

A second example is setAnimation("dream2", false) when "dream1" is current. Today the equals check fails, and the name-based setAnimation searches the animation list. Afterwards the first such call searches once through findAnimation and stores the result, and later switches to "dream2" reuse it. setAnimation("nosuch", true) still reaches the name-based overload and still throws the runtime's "not found" exception.

Tests should pin down a few things. Repeated setRotation and getRotation on the same bone name should read back the value just set. setSlotColor should still affect the slot that getSkel().findSlot returns. getAnimationDuration should match the SkeletonData's own value. An unknown animation name passed to setAnimation or addAnimation should still throw an IllegalArgumentException, and an unknown bone passed to setRotation should still throw a NullPointerException. A test should also check that a lookup that first misses does not poison later lookups.

@@ -1,13 +1,17 @@
 package com.fenlavex.utils;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
+import com.esotericsoftware.spine.Slot;
 import com.fenlavex.interfaces.SpineListener;
 import com.fenlavex.moy5.Game;
 
@@ -22,6 +26,14 @@
 	AnimationState state;
 	SpineListener listener;
 	float x, y, size = 1;
+
+	/**
+	 * Name lookups, filled on first use. The skeleton's bones, slots and animations never change, so a
+	 * found entry stays valid; misses are not stored.
+	 */
+	final ObjectMap<String, Bone> bones = new ObjectMap<String, Bone>();
+	final ObjectMap<String, Slot> slots = new ObjectMap<String, Slot>();
+	final ObjectMap<String, Animation> animations = new ObjectMap<String, Animation>();
 
 	public SpineObject(Game game, SkeletonData data) {
 		this(game, data, 0, 0, null, 0, null);
@@ -66,11 +78,19 @@
 		TrackEntry current = state.getCurrent(0);
 		if (current != null && current.getAnimation().getName().equals(name))
 			return;
-		state.setAnimation(0, name, loop);
+		Animation animation = findAnimation(name);
+		if (animation != null)
+			state.setAnimation(0, animation, loop);
+		else
+			state.setAnimation(0, name, loop);
 	}
 
 	public void addAnimation(String name, boolean loop) {
-		state.addAnimation(0, name, loop, 0);
+		Animation animation = findAnimation(name);
+		if (animation != null)
+			state.addAnimation(0, animation, loop, 0);
+		else
+			state.addAnimation(0, name, loop, 0);
 	}
 
 	public void clearAnimations() {
@@ -94,7 +114,7 @@
 	}
 
 	public float getAnimationDuration(String name) {
-		return skel.getData().findAnimation(name).getDuration();
+		return findAnimation(name).getDuration();
 	}
 
 	public void update(float delta) {
@@ -136,11 +156,11 @@
 	}
 
 	public void setRotation(float rotation, String bone) {
-		skel.findBone(bone).setRotation(rotation);
+		findBone(bone).setRotation(rotation);
 	}
 
 	public float getRotation(String bone) {
-		return skel.findBone(bone).getRotation();
+		return findBone(bone).getRotation();
 	}
 
 	public void setSkin(String skin) {
@@ -148,7 +168,40 @@
 	}
 
 	public void setSlotColor(String slot, Color color) {
-		skel.findSlot(slot).getColor().set(color);
+		findSlot(slot).getColor().set(color);
+	}
+
+	/** Same result as skel.findBone, remembered after the first successful lookup. */
+	private Bone findBone(String name) {
+		Bone bone = name == null ? null : bones.get(name);
+		if (bone == null) {
+			bone = skel.findBone(name);
+			if (bone != null)
+				bones.put(name, bone);
+		}
+		return bone;
+	}
+
+	/** Same result as skel.findSlot, remembered after the first successful lookup. */
+	private Slot findSlot(String name) {
+		Slot slot = name == null ? null : slots.get(name);
+		if (slot == null) {
+			slot = skel.findSlot(name);
+			if (slot != null)
+				slots.put(name, slot);
+		}
+		return slot;
+	}
+
+	/** Same result as the skeleton data's findAnimation, remembered after the first successful lookup. */
+	private Animation findAnimation(String name) {
+		Animation animation = name == null ? null : animations.get(name);
+		if (animation == null) {
+			animation = skel.getData().findAnimation(name);
+			if (animation != null)
+				animations.put(name, animation);
+		}
+		return animation;
 	}
 
 	public Skeleton getSkel() {
